Every copy of the mod puts a share of its blood items into three of the game's own creative tabs, on top of the dedicated blood tab. Some players and modpack makers want those items to appear only in the blood tab. Add an opt-out: setting the JVM system property speedrun.vanillaTabs to false should stop the extra placement. The default behaviour stays as it is now.

Today load does two things unconditionally. It registers the custom tab under TAB_BLOOD_TAB with all twenty items. It then registers three ItemGroupEvents.modifyEntriesEvent listeners that append subsets of the items to existing tabs: class_7706.field_40202, field_41062 and field_41060. Nothing can turn the second part off. A player who wants vanilla tabs left alone, or a pack that curates those tabs itself, would have to patch the mod. The mod's items are already all in the blood tab, so the extra placement is a convenience and not a necessity. That makes it a natural thing to let people switch off.

The lightest switch that needs no new dependency is a system property read with System.getProperty. The file has no config machinery, and adding one for a single flag would be out of proportion. I read the property inside load rather than caching it in a static field at class-load time. That way anything that sets it before the mod initialises, a launcher argument or a test, gets its value honoured. The custom tab registration stays above the check and is untouched. The switch is an early return placed just before the first listener, because the listeners are the last thing load does. That avoids re-indenting the three blocks under an if. The property name goes in a public constant, VANILLA_TABS_PROPERTY, so callers and tests can refer to it without repeating the string.

The parsing needs care. Boolean.parseBoolean with a default of "true" would disable the feature for any value that does not equal "true" ignoring case. A bare -Dspeedrun.vanillaTabs, which yields an empty string, would switch the placement off, and so would a typo such as "ture". I compare with "false".equalsIgnoreCase on the raw property instead. That is null-safe and turns placement off only when someone clearly asks for it. Unset, empty or unrecognised values keep today's behaviour. For example, with no property set, BLOOD still lands in field_41062 and BLOOD_GEM in both field_40202 and field_41060. With -Dspeedrun.vanillaTabs=FALSE, none of the three listeners is registered, and BLOOD and BLOOD_GEM appear only in the blood tab. With -Dspeedrun.vanillaTabs=yes, everything is placed as before.

The header comment says load "then attaches listeners" as an unconditional fact, so it has to mention the exception. The existing comments on the individual listeners stay true whenever the listeners run, so they can stay as they are. The test that checks the blood tab's entries against ITEMS keeps passing in both modes, because the custom tab's entry list is not affected.

A test should pin down two things. With the property unset, the blood tab still lists the twenty items in their current order. With it set to false before load runs, the blood tab is still registered with the same entries. Checking that the vanilla tabs lack the items would need a way to build those tabs' contents, which the existing test helpers probably provide through their entries method. That still has to be checked.

@@ -2,8 +2,10 @@
  * Places the mod's items in the creative inventory. load registers a new tab keyed
  * speedrun:blood_tab, whose icon is a BLOOD stack and whose entries are all twenty
  * SpeedrunModItems fields. It then attaches listeners that append subsets of those items to three
- * existing tabs. The icon supplier and the entry lambdas read the item fields only when they run,
- * but they still rely on SpeedrunModItems.load having filled those fields.
+ * existing tabs, unless the system property named by VANILLA_TABS_PROPERTY is set to false, in
+ * which case the items are found only in the custom tab. The icon supplier and the entry lambdas
+ * read the item fields only when they run, but they still rely on SpeedrunModItems.load having
+ * filled those fields.
  */
 package net.mcreator.speedrun.init;
 
@@ -25,6 +27,14 @@
 	 * load registers the tab under it, so other code can name the tab by key.
 	 */
 	public static class_5321<class_1761> TAB_BLOOD_TAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("speedrun", "blood_tab"));
+
+	/**
+	 * System property that controls whether load also appends mod items to the existing tabs.
+	 * Only the value false, in any case, turns this off; when the property is unset or holds any
+	 * other value the items are appended as before. It is read each time load runs, so it must be
+	 * set before the mod initialises.
+	 */
+	public static final String VANILLA_TABS_PROPERTY = "speedrun.vanillaTabs";
 
 	public static void load() {
 		// The title is a translatable key, so the text shown comes from a language entry for
@@ -60,6 +70,12 @@
 							tabData.method_45421(SpeedrunModItems.COMPRESSED_BLOOD_CROSSBOW);
 						}).method_47324());
 
+		// The custom tab is always registered; only the entries appended to existing tabs can be
+		// switched off, for players who want the mod's items kept together in one place.
+		if ("false".equalsIgnoreCase(System.getProperty(VANILLA_TABS_PROPERTY))) {
+			return;
+		}
+
 		// Each listener below appends to an existing tab. An item may appear in several tabs:
 		// BLOOD_GEM is added both here and by the third listener, as well as in the custom tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
